The merchant's list of published recruitments says nothing when it has nothing to show. A merchant with no published entries gets a blank screen, and so does one whose load failed, with no way to ask again from there. A refresh that fails after publishing leaves the old rows up without a word. An empty list and a failed load should each say so in place of the rows, and a tap there should load again. If rows are already showing, keep them, show the error message, and load again when the merchant returns to the screen.

The observer in initMainNetData treats the three outcomes of a load very unevenly. Loading opens the dialog, Success hands the page's list to the adapter and closes the dialog, and Error only closes the dialog. There is a toast inside the Error branch, but it sits behind toastError, a local value fixed at false just above, so it can never run. A merchant whose request fails sees the dialog appear and vanish, and nothing else.

Success has a quieter version of the same gap. When the list is empty, setList gets no rows and the screen stays blank. That blank is exactly what a failed first load leaves behind, so two very different facts look identical: "you have published nothing" and "we could not find out". The second one matters more, because the merchant may believe that a recruitment they published is gone.

Two inputs make this concrete. Take a first load that succeeds with zero entries: today the adapter holds zero rows and the screen is blank; with the new code it reads 暂无已发布的招聘，点击刷新 and a tap loads again. Now take three rows on screen and a reload from recruitmentSuccess that ends in Error: today the same three rows stay, silently out of date. With the new code those three rows still stay, the errorMsg appears as a toast, and the screen remembers that its last load failed.

The smallest fix would be to turn toastError to true. That is not enough. A toast is gone in a few seconds, and after a failed first load the screen is blank again with nothing to act on. It also does nothing for the empty result. So a message belongs where the rows would be, and it has to be the thing the merchant taps. I keep the toast only for the case where rows occupy that space, and drop the constant, since the state of the list now decides which signal is used.

The adapter is a BaseQuickAdapter, and the library already has a slot for this: setEmptyView shows a view only while the data is empty and gives way once setList brings rows. Using it means I do not toggle visibility by hand and do not need a layout change. A plain centred TextView built in code is sufficient. I build it afresh for each message instead of keeping it in a field, so no view is held that could belong to an earlier view of the fragment. The click listener goes on the TextView itself, so a tap on it does not depend on the item click listener.

The message must not appear before an outcome is known. If I attached it when the adapter is created, the merchant would read that there are no recruitments while the first request is still running. So showListPlaceholder is called only from the Success and Error branches, and in both only when the adapter's data is empty. During a retry the old text simply stays under the loading dialog until the next outcome replaces it or rows take its place.

A failed refresh over existing rows needs its own way back, because there is no placeholder to tap. A header or footer row with a retry button would work, but it adds another piece of interface for a rare case. I prefer a flag, mReloadOnResume, which Error sets and Success clears, and an onResume that loads again when it is set. Coming back from another screen is a natural moment to try again. On the very first resume the flag is normally false, so the ordinary opening sends no extra request.

The program adds this fragment to a pager through newInstance, and that stays untouched. Whether swiping between tabs triggers onResume depends on how that pager adapter is set up, which still has to be checked. If it does not, returning to the activity still does. I also expect the base fragment leaves onResume open and does its own work there, so I call super first.

Overlapping requests are possible: a quick double tap, or a resume while a retry is in flight. The existing comments already state why that is safe, since setList replaces the rows and does not append them. One corner is an Error delivered just as the fragment starts again; the toast may show and the resume then reloads at once. That is slightly noisy but ends in the right state, and it does not loop, because a failure by itself never sends a request.

With a tap and a resume added, four places want the same request. I put the call with argument "0" into loadRecruitments and send initData and recruitmentSuccess through it, so the argument is written once. The comment in initData that describes the shared path has to follow, and the header should mention the placeholder and the second attempt. The bus tag, the method name recruitmentSuccess and the argument itself stay as they are.

A test should pin down the combinations of outcome and existing rows. Empty Success shows the empty message and a tap sends one more request; Error with no rows shows 加载失败，点击重试; Error with rows keeps them and shows errorMsg; a later Success with rows removes any message. It should also check that resuming after Error loads again, and that resuming after Success does not. The height of the message is worth checking on a device too, since it probably depends on how the recycler view is sized in its layout.

@@ -4,13 +4,18 @@
  * observes publishRecruitmentListModel to toggle the loading dialog and replace the rows. initData
  * sends the first request with argument "0". recruitmentSuccess sends the same request again when
  * an event arrives on the "noticeRecruitmentListSuccess" bus tag, so the list refreshes after a
- * publish.
+ * publish. When there are no rows, an empty result and a failed load each show a message that
+ * loads again on a tap. A failed load over existing rows keeps them, shows the error as a toast and
+ * is tried again in onResume.
  */
 package com.ixvafen.caixuninternet.ui.merchant.myrecruitment.announcing
 
 import com.blankj.utilcode.util.BusUtils
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +35,9 @@
 class PublishRecruitmentFragment : MyBaseFragment(), OnItemClickListener {
     private lateinit var mViewModel: PublishRecruitmentViewModel
     private var mAdapter: PublishRecruitmentAdapter? = null
+
+    // True while the last finished load is a failed one, so onResume knows to try again.
+    private var mReloadOnResume = false
 
     companion object {
         fun newInstance() = PublishRecruitmentFragment()
@@ -52,7 +60,6 @@
     }
 
     override fun initMainNetData() {
-        val toastError: Boolean? = false
         // The fragment itself is the lifecycle owner, so state updates stop when the fragment is
         // destroyed.
         mViewModel.publishRecruitmentListModel.observe(this, object :
@@ -64,10 +71,18 @@
                         // setList replaces all rows, so a reload from recruitmentSuccess shows a
                         // fresh list without duplicates; only the page's list is used.
                         mAdapter?.setList(state.data.list)
+                        mReloadOnResume = false
+                        if (mAdapter?.data.isNullOrEmpty()) {
+                            showListPlaceholder("暂无已发布的招聘，点击刷新")
+                        }
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        if (toastError == true) {
+                        mReloadOnResume = true
+                        if (mAdapter?.data.isNullOrEmpty()) {
+                            showListPlaceholder("加载失败，点击重试")
+                        } else {
+                            // The rows on screen stay, so the failure is only announced.
                             context?.let {
                                 showToast(it, state.error.errorMsg)
                             }
@@ -81,9 +96,38 @@
     }
 
     override fun initData() {
-        // Uses the same call and argument as recruitmentSuccess, so the first load and every
-        // reload go through one path and one observer.
+        // Uses the same call as recruitmentSuccess, the placeholder and onResume, so the first load
+        // and every reload go through one path and one observer.
+        loadRecruitments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows left over from before a failed load offer nothing to tap for a retry, so coming back
+        // to the screen is the retry.
+        if (mReloadOnResume) {
+            loadRecruitments()
+        }
+    }
+
+    private fun loadRecruitments() {
         mViewModel.getPublishRecruitmentList("0")
+    }
+
+    // Shows a message in place of the rows; a tap on it loads the list again. The adapter displays
+    // it only while it has no data, so it gives way as soon as setList brings rows.
+    private fun showListPlaceholder(message: String) {
+        val ctx = context ?: return
+        val placeholder = TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { loadRecruitments() }
+        }
+        mAdapter?.setEmptyView(placeholder)
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_publish_recruitment
@@ -106,6 +150,6 @@
     fun recruitmentSuccess() {
         // Because the observer uses setList, repeating this request is harmless: the rows are
         // replaced, not appended.
-        mViewModel.getPublishRecruitmentList("0")
+        loadRecruitments()
     }
 }
